The speed button on the video controls only ever offers 1X, 1.25X, 1.5X and 2X. A host screen cannot offer slower playback, which matters for lessons or close viewing, nor a shorter cycle. Let a host choose the speeds and their click order, with normal speed anywhere in the list. A reset must still return the button to 1X. Changing the list must keep the current speed if it is still offered, and otherwise go to normal speed. Refuse lists without normal speed or with unusable values. Hosts that choose nothing must see today's behaviour.

The speeds on offer are fixed in SPEEDS, a private static final table holding 1.0, 1.25, 1.5 and 2.0. Every part of the speed button reads that table directly: the click handler takes its length, setSpeed and resetSpeed take their labels from it, and applySpeed takes both the label and the value it hands to the video view. A host that wants 0.75X, or only 1X and 1.5X, has no way to say so. The need is real in everyday use too: a viewer on 1.25X who wants normal speed has to click through 1.5X and 2X first, and a host cannot shorten that cycle.

Just adding slower entries to SPEEDS would be the smallest step, but it would change the cycle for every screen that already shows the button, and it would still leave one list for all. I prefer a per-controller list that starts out as SPEEDS. The playback activity calls setSpeed with no arguments today, and that call has to go on showing the button at 1X with the same four steps behind it.

The awkward part is not the table but an assumption next to it: resetSpeed puts speedIndex at 0 and labels the button from SPEEDS[0]. That is right only because 1.0 happens to come first. If a host offers 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 in rising order, which is the natural way to write it, index 0 is 0.5. A reset would then show 0.5X although its purpose is normal speed. So I give normal speed a name of its own and have resetSpeed look up its position in the current list.

That lookup only works if normal speed is always in the list, so I make it a condition that setSpeedSteps checks. The alternative would be to slip 1.0 in silently when it is missing, but then the host would see a step it did not ask for, at a position I would have to guess. An IllegalArgumentException at the call is clearer, and it also covers an empty list, which would otherwise give a modulo by zero on the next click.

The individual values need a check as well. Zero, a negative number, NaN or infinity makes no sense as a playback speed, and the video view would receive it straight from applySpeed. Testing that a step is not above zero, with the comparison negated, catches NaN along with zero and negatives, since any comparison with NaN is false. Infinity is above zero, so it needs its own test. All checks run before any field changes, so a refused list leaves the controller as it was.

Replacing the list while a video plays is the case that needs the most thought. The index alone means nothing in a new list: index 2 is 1.5 in the default table but 1.0 in the six-step one. I therefore read the speed now shown first, then look for that value in the new list. If it is there, only the index moves. The label is already right and the video view already has that speed, so neither needs touching.

If the speed shown is no longer offered, leaving it would put the button on a speed it cannot come back to. Going through applySpeed with the position of normal speed sets the index, the label and the video view together, so all three agree. This can only happen after a click has chosen another speed. Before any click, and after a reset, the button stands at 1.0, which every accepted list contains, so configuring the controller early never sends a speed to the video view.

Take two inputs. With the default list at 2X, speedIndex is 3 and a click gives (3 + 1) % 4 = 0, so the button shows 1X, both under the present lines and the new ones. With 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 set before the first click, the index becomes 2 and the button shows 1X; a click gives 3 and 1.25X. After two more clicks it shows 2X, and the next one wraps to 0.5X. A reset from there goes to index 2 and 1X, where the present line would choose index 0.

For the switch during playback, suppose the default list is in use at 1.5X, index 2, and the host then offers 1.0 and 1.5. The value is found at index 1, the button still reads 1.5X, and the next click wraps to 1X. Had the host offered 1.0 and 2.0 instead, 1.5 would be missing, so the controller would go to 1X and pass 1.0 to the video view, provided it is a DefinitionWeVideoView.

Finding a step by exact float comparison is sound here, because the values are never computed: they are the same literals or the caller's own numbers, stored and compared unchanged. A list that repeats a value still cycles by index, and the lookup simply takes the first match. I copy the array on the way in, because a host could otherwise alter its own array later and get round the checks. SPEEDS itself is only ever read, so sharing it as the starting list is safe.

The comments that speak of SPEEDS as the only table have to follow, including the one that explains the wrap from 2X and the one that says why speedIndex stays in range. Whether the player behind DefinitionWeVideoView accepts speeds below 1.0 still has to be checked on a device. The controller passes the value on just as it does for the faster ones, so that is probably a matter for the player alone.

Tests should pin down the unchanged default cycle, a reset with normal speed in the middle of the list, and a change of list both with the current speed kept and with it dropped. The kept case should also confirm that the video view gets no further speed call. A last group should cover refusal of an empty list, a list without 1.0, and one holding zero, NaN or infinity, each time with the earlier list still working afterwards.

@@ -3,7 +3,8 @@
  * speed. The host video view registers itself through setVideoView, and the play and speed clicks
  * act on it only when it is a DefinitionWeVideoView; the back click goes to the
  * VideoNextSetListener instead. The speed button stays hidden until setSpeed is called and then
- * steps through the SPEEDS table on each click.
+ * steps on each click through the SPEEDS table, or through the speeds the host has given to
+ * setSpeedSteps.
  */
 package com.zalnotra.weplayer.videocontroller;
 
@@ -22,7 +23,11 @@
  */
 public class DefinitionController extends FrameLayout {
 
+    /**
+     * Speeds offered unless the host chooses others with setSpeedSteps.
+     */
     private static final float[] SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private static final float NORMAL_SPEED = 1.0f;
 
     private final TextView back;
     private final TextView title;
@@ -31,7 +36,12 @@
     private VideoNextSetListener listener;
     private BaseWeVideoView videoView;
     /**
-     * Index into SPEEDS of the speed shown; the modulo in the click handler keeps it in range.
+     * Speeds the button steps through, in click order; NORMAL_SPEED is always among them.
+     */
+    private float[] speedSteps = SPEEDS;
+    /**
+     * Index into speedSteps of the speed shown; the modulo in the click handler and the lookup in
+     * setSpeedSteps keep it in range.
      */
     private int speedIndex;
 
@@ -50,8 +60,9 @@
         playPause.setOnClickListener(v -> togglePlay());
         speed = new TextView(context);
         speed.setVisibility(GONE);
-        // Wraps around: from 2X at index 3 the next click gives (3 + 1) % 4 = 0, back to 1X.
-        speed.setOnClickListener(v -> applySpeed((speedIndex + 1) % SPEEDS.length));
+        // Wraps around: with the default SPEEDS, from 2X at index 3 the next click gives
+        // (3 + 1) % 4 = 0, back to 1X.
+        speed.setOnClickListener(v -> applySpeed((speedIndex + 1) % speedSteps.length));
         bar.addView(back);
         bar.addView(title);
         bar.addView(playPause);
@@ -74,23 +85,53 @@
     /** Shows the speed button. */
     public void setSpeed() {
         speed.setVisibility(VISIBLE);
-        speed.setText(label(SPEEDS[speedIndex]));
+        speed.setText(label(speedSteps[speedIndex]));
+    }
+
+    /**
+     * Sets the speeds the speed button steps through, in click order. The current speed is kept if
+     * it is among the new ones; otherwise playback goes to normal speed.
+     *
+     * @param steps speeds above zero, with 1.0 among them at any position
+     * @throws IllegalArgumentException if a speed is not a finite number above zero, or 1.0 is
+     *                                  missing
+     */
+    public void setSpeedSteps(float... steps) {
+        for (float step : steps) {
+            // Negated so that NaN is refused too.
+            if (!(step > 0) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException("Unusable speed: " + step);
+            }
+        }
+        int normalIndex = indexOf(steps, NORMAL_SPEED);
+        if (normalIndex < 0) {
+            throw new IllegalArgumentException("Speeds must include " + NORMAL_SPEED);
+        }
+        int keptIndex = indexOf(steps, speedSteps[speedIndex]);
+        speedSteps = steps.clone();
+        if (keptIndex >= 0) {
+            // Same speed at a new position: the label and the video view are already right.
+            speedIndex = keptIndex;
+        } else {
+            applySpeed(normalIndex);
+        }
     }
 
     /** Back to normal speed, as after the player is reset. */
     public void resetSpeed() {
-        speedIndex = 0;
+        // Normal speed need not be the first step.
+        speedIndex = indexOf(speedSteps, NORMAL_SPEED);
         // Only the index and label go back to 1X; the video view's speed is not touched here.
-        speed.setText(label(SPEEDS[0]));
+        speed.setText(label(NORMAL_SPEED));
     }
 
     private void applySpeed(int index) {
         speedIndex = index;
-        speed.setText(label(SPEEDS[index]));
+        speed.setText(label(speedSteps[index]));
         // The label and index change even when the view is not a DefinitionWeVideoView, whose
         // speed alone is set here.
         if (videoView instanceof DefinitionWeVideoView) {
-            ((DefinitionWeVideoView) videoView).setSpeed(SPEEDS[index]);
+            ((DefinitionWeVideoView) videoView).setSpeed(speedSteps[index]);
         }
     }
 
@@ -107,6 +148,14 @@
         }
     }
 
+    /** Position of the first step equal to wanted, or -1 if there is none. */
+    private static int indexOf(float[] steps, float wanted) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == wanted) return i;
+        }
+        return -1;
+    }
+
     private static String label(float s) {
         // Whole numbers drop the fraction: 1.0 gives 1X, 1.25 gives 1.25X.
         return (s == (int) s ? String.valueOf((int) s) : String.valueOf(s)) + "X";
